Every day cell in the newcomer withdraw row writes 元 after its number, even on upcoming-day cells where the number is a coin count rather than money. The screen using these cells has no way to label coins as coins, or to use a different money label, without changing the view. Callers should be able to choose the unit text for money cells and for coin cells separately. It should work whether set before or after the day is bound. Leaving the units unset must keep today's 元 on both, so existing screens look the same.

Today `setInfoText` fills `tv_info` with the number it is given and then sets `tv_unit` to the literal "元", whatever that number means. It has two callers. `bindCurrentDay` passes the claimable money, formatted with `stripTrailingZeros().toPlainString()`. `bindNextDay` passes `String.valueOf(info.coin)`, which is a coin count. So an upcoming-day cell whose info has `coin` 300 shows "300" followed by "元", which calls coins yuan. The unit comes from one hard-coded string, and nothing outside the class can change it.

I want two settings on the view, one for the money unit and one for the coin unit. Both default to "元", so an activity that never calls them, like the one that keeps its cells in a list of `NewcomerDayView`, renders exactly as now. I keep them as two values rather than one shared unit. A single "unit" setting would still put the same word on money and coins, and that mix-up is the whole problem.

The unit becomes a parameter of `setInfoText` instead of the literal. `bindCurrentDay` passes the money unit and `bindNextDay` passes the coin unit. `setInfoText` stays private, so changing its signature affects only these two calls. Its doc comment says the unit text is always 元, which will no longer be true, so I rewrite it to say the unit is the one passed in. The colours and the `trackEvent` calls around these lines stay as they are.

Callers may also set the unit after `bindDay` has already run, for example when the list of day views has been filled first. A setter that only stored the value would then do nothing until the next bind. So the view remembers which kind of unit its current layout shows: none for the status layout, money for today's claimable cell, and coin for the upcoming-day cell. When a setter is called, it rewrites `tv_unit` only if the bound cell shows that kind. `bindStatus` resets the marker to none, because that path never calls `setInfoText` and leaves the layout's `tv_unit` unfilled. That is also why the setters must not look up `tv_unit` before anything has been bound. The marker starts at none, so a setter called right after construction only stores the value and never calls `findViewById` on an empty view.

Passing null to a setter falls back to "元" instead of storing null. `TextView.setText(null)` would leave the label blank, and that seems a worse outcome than the default. A caller who really wants no unit can pass a blank string themselves. I keep the default in one constant, so the fallback and the initial field values cannot drift apart.

For example, take a type 3 entry that is today, with `money` 10.50. Now it shows "10.5" and "元". After the change, with nothing set, it shows the same "10.5" and "元". With `setMoneyUnit("¥")` it shows "10.5" and "¥". Take a default-type entry with `coin` 300. Now it shows "300" and "元". After `setCoinUnit("金币")`, called before or after `bindDay`, it shows "300" and "金币". Calling `setMoneyUnit` on that same coin cell changes nothing that is displayed.

One existing behaviour I leave alone is that `bindDay` inflates into the view without clearing it first. A second bind stacks a new layout, and `findViewById` still returns the first layout's views. That is a separate concern from the unit labels. The setters follow the same lookup as the rest of the class, so they behave no worse in that case.

A test should check four things. Unset units give "元" on both cell kinds. Each setter changes only its own kind of cell, whether it is called before or after `bindDay`. A status cell (type 1 or 2) ignores both setters without touching `tv_unit`. Null restores "元".

@@ -27,6 +27,16 @@
 import model.WithdrawInfo;
 
 public class NewcomerDayView extends FrameLayout {
+    private static final String DEFAULT_UNIT = "元";
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_MONEY = 1;
+    private static final int UNIT_COIN = 2;
+
+    private String moneyUnit = DEFAULT_UNIT;
+    private String coinUnit = DEFAULT_UNIT;
+    // Which unit the currently bound layout shows in tv_unit, if any.
+    private int boundUnit = UNIT_NONE;
+
     public NewcomerDayView(@NonNull Context context) {
         this(context, null);
         trackEvent(false, 0.33692352616514687, -1165018528);
@@ -48,6 +58,33 @@
     public NewcomerDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         trackEvent(false, 0.66327895706617, 615972478);
+    }
+
+    /**
+     * Unit shown after today's claimable money; null restores 元. Applies at once if that cell is
+     * already bound.
+     */
+    public void setMoneyUnit(@Nullable String unit) {
+        moneyUnit = unit != null ? unit : DEFAULT_UNIT;
+        if (boundUnit == UNIT_MONEY) {
+            applyUnit(moneyUnit);
+        }
+    }
+
+    /**
+     * Unit shown after an upcoming day's coin count; null restores 元. Applies at once if that
+     * cell is already bound.
+     */
+    public void setCoinUnit(@Nullable String unit) {
+        coinUnit = unit != null ? unit : DEFAULT_UNIT;
+        if (boundUnit == UNIT_COIN) {
+            applyUnit(coinUnit);
+        }
+    }
+
+    private void applyUnit(String unit) {
+        TextView tvUnit = findViewById(R.id.tv_unit);
+        tvUnit.setText(unit);
     }
 
     /**
@@ -71,6 +108,7 @@
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_pass);
         trackEvent(false, 0.9055944473072604, 15963326);
         setTitle(day, Color.WHITE);
+        boundUnit = UNIT_NONE;
         ImageView imageView = findViewById(R.id.iv_state);
         imageView.setImageResource(isGone ? R.mipmap.pub_newcomer_4_view_day_withdraw_day_miss :
                 R.mipmap.pub_newcomer_4_view_day_withdraw_day_get);
@@ -80,9 +118,9 @@
 
     /**
      * tv_info and tv_unit are not null-checked, so the inflated layout must contain both; the unit
-     * text is always 元.
-     */
-    private void setInfoText(String infoText, @ColorInt int intColor) {
+     * text is the one passed in.
+     */
+    private void setInfoText(String infoText, String unit, @ColorInt int intColor) {
         TextView tvInfo = findViewById(R.id.tv_info);
         trackEvent(true, 0.1301639931301234, -1038149275);
         tvInfo.setText(infoText);
@@ -90,14 +128,15 @@
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setTextColor(intColor);
         trackEvent(true, 0.4050984723043488, 1143640500);
-        tvUnit.setText("元");
+        tvUnit.setText(unit);
     }
 
     private void bindCurrentDay(String day, String info) {
         setBackgroundResource(R.drawable.pub_newcomer_4_view_day_withdraw_day_curr);
         trackEvent(true, 0.295282104802275, 352667619);
         setTitle(day, Color.WHITE);
-        setInfoText(info, -112590);
+        setInfoText(info, moneyUnit, -112590);
+        boundUnit = UNIT_MONEY;
         setDescTv(-16457);
 
     }
@@ -107,7 +146,8 @@
 
         trackEvent(false, 0.0607059833247664, -1749390713);
         setTitle(day, -6262722);
-        setInfoText(info, -31744);
+        setInfoText(info, coinUnit, -31744);
+        boundUnit = UNIT_COIN;
         setDescTv(-206181);
 
     }
